When a shop has several reward stages, the in-progress stage can sit below the visible part of the list when the progress dialog opens. The tips paragraph only switches to that stage's percentage when its row is bound, so until the user scrolls, the tips may show the rate worked out from lastPRate instead. Opening the dialog should bring the running stage into view and show its rate in the tips straight away, whether or not the row has been bound yet. Without a running stage, or with an unreadable percentage, the tips should still fall back to lastPRate as they do now.

Today injectData copies the rows into the shared list, calls notifyDataSetChanged, stores mDiscount, and writes the tips from a rate computed from lastPRate. The rate is one minus lastPRate, times 100, through BigDecimal and then getEffectivePrice. The running stage's own percentage reaches the tips only inside onBindViewHolder. When the row with state 1 is bound, the code splits its pmoneyBack at the percent sign and turns "25%" into 75.0. It then rewrites the tips with the same branching on isDetailRule, mType and mDiscount. So what the tips say depends on whether RecyclerView lays out that row.

If the list fits on screen, the running row is probably bound on the first layout pass and the user never sees the lastPRate text. If there are enough stages that the running one lies below the fold, it is not bound until the user scrolls. Until then the tips show the lastPRate figure, which need not match the red row. The dialog also always opens at its current scroll position. On first use that is the top, so the stage the user cares about may not be visible at all.

I want two things from injectData. First, it should scroll the list to the running stage. Second, it should pick the tips rate from that stage's percentage itself instead of waiting for a bind. Both rest on knowing where the running row is. I add a small private lookup that returns the index of the first row with state 1 in the shared list, or -1. It looks at the first such row because that is the one whose red label and tips a user would read first.

For the rate, I could copy the split-and-BigDecimal lines from onBindViewHolder into injectData. That would make three places that do percentage arithmetic. Instead I put the parsing into one private static helper that takes the pmoneyBack text and returns the rate string, or null. It returns null for a null text. It also returns null for any exception while parsing, which covers a non-number before the percent sign and a bare "%" that splits into an empty array. That matches what the bind code does today: its inner catch of NumberFormatException and its outer catch of Exception leave the tips alone in all those cases. The arithmetic is the same chain: the value divided by 100, subtracted from 1 as a BigDecimal built from its string form, multiplied by 100, then getEffectivePrice.

I leave the bind-time rewrite in place rather than deleting it. Dummy objects are shared with the caller, and a row can be rebound later with a changed percentage. Keeping the rewrite means that case still updates the tips as it does now. Because injectData now uses the same percentage, the first bind normally writes exactly the text that is already there. That makes the rewrite harmless, and the tips no longer depend on it. Rewriting the bind block to call the new helper would also work, but it would re-indent the whole branching block for no behavioural gain. I keep that block as it is and only correct its comment. The comment currently says the bind replaces injectData's lastPRate text, which stops being true.

Inside injectData, the order matters a little. mDiscount is still stored right after notifyDataSetChanged, as now. Then I look up the running position and call rcv.scrollToPosition when it is not -1. With the LinearLayoutManager set in initRcv, scrollToPosition records a pending position that is applied on the next layout. So calling it before the dialog is shown, and right after notifyDataSetChanged, is fine. After that I ask the helper for the running row's rate. Only if that is null, either because there is no running row or because its text cannot be read, do I compute str from lastPRate exactly as today. The existing branching then uses str unchanged.

One detail needs care. The method's first parameter is also called list and shadows the field. The lookup helper reads the field. When I fetch the running row I write this.list.get(running) so it is clearly the shared list whose indexes the lookup returned. The contents are the same after addAll, but the explicit field keeps the index and the list together.

Take an example with lastPRate 0.3, three rows whose second has state 1 and pmoneyBack "25%", isDetailRule false, and mType 2. Today injectData writes tips built from 70.0 (1 − 0.3 = 0.7, times 100). If the second row is bound, that becomes a rate built from 75.0. If it is off screen, 70.0 stays until the user scrolls. With the new lines, injectData scrolls to position 1, writes the 75.0-based text at once, and the later bind writes the same text again.

A second example is the same data with pmoneyBack null on the running row. Today the bind throws a NullPointerException into the outer catch and the lastPRate text stays. With the new lines the helper returns null, str falls back to the 70.0-based value, and the bind still leaves the tips alone. The visible result is identical. A list with no state-1 row gets no scroll and the lastPRate text, just as before, apart from the list staying where it is. Scrolling to 0 in that case would be a separate behaviour change that nobody asked for.

Callers are unaffected in what they pass. HomeFragment, NearbyFragment, Channel2Activity, SimplifySellerFragment and SellerDetailActivity all call injectData with the list from dealData, the discount, lastPRate, the shop type and a boolean. The signature does not change. What they will notice is the initial scroll and, when the running row was not bound, a different figure in the tips. That is the point of the task. The discount-of-10.0 rule, the type branching and all the texts stay as they are.

Several comments have to follow the change: the class header, which says injectData writes the tips from lastPRate; the javadoc on injectData; the note before notifyDataSetChanged, which says the running row overwrites the tips written later; and the comment above the branching, which says it is driven by lastPRate. Each is reworded to say the running stage's rate comes first and lastPRate is the fallback.

A test should pin the fallback order. A running row with "25%" should give the 75.0-based tips even before any layout. A null, "%" or "abc%" percentage should give the lastPRate-based tips. A list without state 1 should use lastPRate and trigger no scroll. It should also check that with two state-1 rows the first one drives both the scroll target and the tips.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists reward stages in a RecyclerView, with a tips paragraph in which key
  * numbers are shown in red. The caller fills it through injectData. That method copies the stage
- * rows into the list the adapter also holds, refreshes the adapter, and writes the tips from the
- * discount and lastPRate. When the row with state 1 is bound, onBindViewHolder rewrites the same
- * tips view from that row's percentage, reading the mDiscount, mType and isDetailRule values saved
- * by injectData. Both rcv and tips must already have been found by inflateView before initRcv or
- * any binding runs.
+ * rows into the list the adapter also holds, refreshes the adapter, scrolls the list to the row
+ * with state 1, and writes the tips from the discount and that row's percentage, falling back to
+ * lastPRate when there is no such row or its percentage cannot be read. When the row with state 1
+ * is bound, onBindViewHolder rewrites the same tips view from that row's percentage, reading the
+ * mDiscount, mType and isDetailRule values saved by injectData, so it repeats the same text. Both
+ * rcv and tips must already have been found by inflateView before initRcv or any binding runs.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -83,6 +84,36 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(getContext(), list);
         rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the first row with state 1 in the shared list, or -1 when no stage is running.
+     */
+    private int findRunningPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row percentage such as "25%" into the rate the tips show, "25%" handing 75.0 to
+     * getEffectivePrice, by the same arithmetic onBindViewHolder uses. Returns null when the text
+     * is null or the part before the percent sign is not a number, so the caller can fall back.
+     */
+    private static String percentToRate(String pmoneyBack) {
+        if (pmoneyBack == null)
+            return null;
+        try {
+            //这个数值是百分数据
+            double discount = Double.parseDouble(pmoneyBack.split("\\%")[0]) / 100.0d;
+            return UtilsToolApproach.getEffectivePrice(String.valueOf(new BigDecimal("1")
+                    .subtract(new BigDecimal(String.valueOf(discount)))
+                    .multiply(new BigDecimal("100")).doubleValue()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -141,9 +172,10 @@
                                     .subtract(new BigDecimal(String.valueOf(discount)))
                                     .multiply(new BigDecimal("100")).doubleValue()));
 
-                            // Binding the in-progress row replaces the tips text from injectData,
-                            // using this row's percentage instead of lastPRate. It follows the same
-                            // rules as injectData.
+                            // Binding the in-progress row writes the tips again from this row's
+                            // percentage. injectData already used the same percentage, so this
+                            // repeats its text unless the row's values changed since. It follows
+                            // the same rules as injectData.
                             if (isDetailRule) {
                                 // With the detail rule, types null, 2 and 3 get the member-price
                                 // sentence unless mDiscount is 10.0, and other types get only the
@@ -297,7 +329,9 @@
     }
 
     /**
-     * Replaces the rows and settings, then writes the tips from discount and lastPRate. The
+     * Replaces the rows and settings, brings the running stage into view, then writes the tips
+     * from discount and the running stage's percentage, or from lastPRate when no row has state 1
+     * or its percentage cannot be read. The
      * caller's elements are copied into the shared list, so later changes to the caller's list are
      * not seen, though the Dummy objects themselves are shared.
      */
@@ -307,16 +341,25 @@
         this.list.clear();
         this.list.addAll(list);
         // Rows are rebound on a later layout pass, so mDiscount is already stored when they are. A
-        // row with state 1 then overwrites the tips written at the end of this method.
+        // row with state 1 then writes the tips again from the same percentage used below.
         adapter.notifyDataSetChanged();
         mDiscount = discount;
-        // lastPRate is a fraction, so a lastPRate of 0.3 shows as 70 (1 − 0.3 = 0.7, times 100).
-        String str = UtilsToolApproach.getEffectivePrice(String.valueOf(new BigDecimal("1").subtract(new BigDecimal(String.valueOf(lastPRate)))
-                .multiply(new BigDecimal("100")).doubleValue()));
+        int running = findRunningPosition();
+        // Bring the running stage into view; without one the list keeps its scroll position.
+        if (running >= 0)
+            rcv.scrollToPosition(running);
+        // The tips follow the running stage's percentage, so they no longer depend on its row
+        // being bound; a "25%" row gives the rate from 75.0 instead of from lastPRate.
+        String str = running >= 0 ? percentToRate(this.list.get(running).getPmoneyBack()) : null;
+        if (str == null) {
+            // lastPRate is a fraction, so a lastPRate of 0.3 shows as 70 (1 − 0.3 = 0.7, times 100).
+            str = UtilsToolApproach.getEffectivePrice(String.valueOf(new BigDecimal("1").subtract(new BigDecimal(String.valueOf(lastPRate)))
+                    .multiply(new BigDecimal("100")).doubleValue()));
+        }
 
         if (isDetailRule) {
-            // Same branching as the rewrite at bind time, but driven by lastPRate; a discount of
-            // exactly 10.0 drops the member-price sentence.
+            // Same branching as the rewrite at bind time, driven by str, the running stage's rate
+            // or else lastPRate's; a discount of exactly 10.0 drops the member-price sentence.
             if (mType == null || mType == 2 || mType == 3)
                 tips.setText(Html.fromHtml((discount == 10.0d ? "" :
                         "首先享受<font color='#FF0000'>" + UtilsToolApproach.getEffectivePrice(String.valueOf(discount)) + "</font>折会员价买单<br />之后")
